The export and persistence tests cover less than they appear to. The CSV and PDF checks always use a job with rate 0, so whether a job's own rate wins over the client's is never checked. The PDF layout is checked only for a report that spills onto a second page. Backup import is never tried on an empty store, and a backup is never exported and then read back. The helper checks also stop short of some boundaries, such as the largest amount that still parses. These cases should be covered, and the repeated CSV header and PDF setup should be shared.

Today the CSV test builds its fixture with data(), which always adds job j1 with a rate of 0. The helper's comment says that rate "leaves the client rate in force". That implies a non-zero job rate replaces the client rate, but nothing tests it. Every rate and amount the suite checks comes from the client's 12000. If the export ignored the job rate, or always took the client rate, both the CSV and PDF tests would still pass. I want a CSV case that uses a job with its own rate, because the rate column and the amount column both depend on it.

For that case I keep the same entry as the first CSV test: 08:00 to 09:30 with a 15-minute break, which is 75 minutes or 1,25 h. Under the client rate the row ends in 1,25;120,00;150,00;nie. With Job("j1", "c1", "Web", 9000, false) the rate is 90,00 zł/h, and 1,25 times 90,00 is exactly 112,50. No rounding rule is involved, and the expected row is today;08:00;09:30;15;Acme;Web;x;1,25;90,00;112,50;nie. I build the WorkData directly instead of through data(), because data() is the single-job fixture and should stay that way. The file name comes from the first day of the month, as in the first test.

Both CSV tests need the same header line: the byte order mark, eleven semicolon-separated headings and CRLF. Writing that long literal twice invites the two copies to drift. I move it into a CSV_HEADER constant next to the other helpers. The first test then asserts CSV_HEADER plus its row, which compares exactly the same string as before, so that check stays as strict.

The PDF test has the same kind of duplication. It clears ShadowPdf.sizes and ShadowPdf.pages and zeroes ShadowPdf.finished at the start, because those are static records. It then builds the expected period line from the first and last day of the month in dd.MM.yyyy with an en dash, and compares each page's first seven texts with the title, that period and the five column headings. A second PDF test needs both steps, so I move them into resetPdf() and pdfHeader(). The existing test keeps its local from, because it still needs it for the zestawienie file name, and its loop now compares every page with pdfHeader(). The comparison itself stays the same.

The second PDF case is a short report. The fifty-entry test shows that the first page holds 7 header texts plus 42 rows of 5 cells and nothing else: its size is asserted to be exactly 217, so the first page carries no footer. On the last page, the five cells before the last text are the total row ("", "TOTAL", "", hours, amount), and the last text is the footer. So a report with a single entry should produce exactly one 595x842 page with 7 + 5 + 5 + 1 = 18 texts. The header comes first, then the row with "Acme / Web", the note, "1,25" and "150,00 zł" at indexes 8 to 11 (index 7 is the date, whose format I do not pin). After that come the total row at indexes 12 to 16 with "1,25" and "150,00 zł", and the footer at 17. I check the footer only by its position. The file should read "%PDF finished=1", the single-page counterpart of "%PDF finished=2". This pins down that the total and footer share the page with the rows when there is room, which the long report cannot show.

For backups, the import test starts with one stored client and entry, so it only exercises merging into existing data. The rules test already states that merging into empty data yields the incoming data in its own order. Through the UI, importing into a fresh install with the default option, which the existing test shows is merge, should leave stored() equal to the backup and report "Entries imported: 2". That is one new test. The second is a round trip. I start with the same seed as the export test, which includes the running entry e2. I export a backup, then import it again with the default merge. Every id already exists, so nothing is appended: stored() must equal the seed, and the message still counts the backup's 2 entries. This ties the export format to the import path, which the two separate tests never do.

One thing still has to be checked: after the export the screen probably stays on Settings, so "Import a backup" can be clicked straight away. The export test shows the message on that screen, which makes it likely. The import probably finds the file in the documents folder, and the export test asserts that exactly one file lies there after exporting, so the round trip reads the file just written.

The JSON test shows leniency: an entry with only an id and a klient loads, with missing fields at their defaults and the missing klienci array as an empty list. It also shows strictness: a client without an id empties the whole load. Two neighbouring inputs follow from those rules and are worth pinning. "{}" should load as empty WorkData, because every array is missing. An entry with a klient but no id should empty the whole load just as the id-less client does, since the test name says the load needs ids. I also check that empty WorkData survives toJson and fromJson, because round trips are otherwise only tested with full data.

For MergeData, the existing cases cover incoming data merged into stored data, into empty data, and the two replace directions. Merging empty incoming data into stored data is missing, and by the stated rule (stored items first, only new incoming ids appended) it must return the stored data unchanged. Merging the stored data with itself must also return it unchanged. Both fall out of the rule and would catch a merge that duplicates items whose ids match.

The CsvEscaper test checks each special character alone. The combinations are not tested. A cell with both a semicolon and quotes, a;"b", must become "a;""b""", which is the same treatment the CSV export gives the client name. A lone quote must become four quote characters. A CRLF inside a cell must be quoted with both characters intact. The separator test is only one way: with ',' as separator, "a,b" is quoted, but "a;b" must not be, because a semicolon is then an ordinary character. I also add a Long, -1250L, which should become its text "-1250", and an empty string, which should stay empty and unquoted.

For money, the test rejects 92233720368547758,08 as one hundredth above Long.MAX_VALUE, but never checks that the value just below parses. An off-by-one in the overflow check would reject 92233720368547758,07 and still pass. I add that it parses to Long.MAX_VALUE, and that Formats.money(Long.MAX_VALUE) gives "92 233 720 368 547 758,07 zł" with thousands grouped as in the existing examples. With the suffix removed, that string must parse back to the maximum. It has spaces between the digit groups, which the parser already ignores, as " 1 234,56" shows.

The rejected list has "1,234" for three decimals, but "120.05" shows that the dot is accepted as a decimal mark too. So "1.234" should be rejected the same way, and I add it to the list and adjust the comment so it is not tied to the comma. I also add money(100) as "1,00 zł" and money(100000) as "1 000,00 zł". The PDF total already shows the second value, and here the formatter is checked directly where a single thousands group appears.

Nothing in the app changes, and no existing assertion is weakened. The two rewritten checks compare the same strings and lists through shared helpers. The @After sign-out stays as it is and runs after the new tests too.

@@ -107,6 +107,29 @@
         for (String line : lines) {
             assertTrue(line + " missing in\n" + screen, screen.contains(line));
         }
+    }
+
+    /**
+     * The first line of every CSV export: the byte order mark and the eleven column headings.
+     */
+    static final String CSV_HEADER = "\ufeffData;Od;Do;Przerwa min;Klient;Zlecenie;Opis;Godziny;Stawka z\u0142/h;Kwota z\u0142;Rozliczone\r\n";
+
+    /* ShadowPdf keeps its records in static fields, so every PDF test resets them first. */
+    static void resetPdf() {
+        ShadowPdf.sizes.clear();
+        ShadowPdf.pages.clear();
+        ShadowPdf.finished = 0;
+    }
+
+    /**
+     * The texts every report page starts with: the title, the current month as the period line
+     * and the five column headings.
+     */
+    static List<String> pdfHeader() {
+        LocalDate from = LocalDate.now().withDayOfMonth(1);
+        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        String period = from.format(dmy) + " \u2013 " + from.withDayOfMonth(from.lengthOfMonth()).format(dmy);
+        return List.of("Hours report", period, "Date", "Client / job", "Note", "Hours", "Amount");
     }
 
     /**
@@ -132,18 +155,29 @@
         LocalDate today = LocalDate.now();
         // The file name carries the first day of the current month.
         File csv = file(Environment.DIRECTORY_DOWNLOADS, "wpisy-" + today.withDayOfMonth(1) + ".csv");
-        assertEquals("\ufeffData;Od;Do;Przerwa min;Klient;Zlecenie;Opis;Godziny;Stawka z\u0142/h;Kwota z\u0142;Rozliczone\r\n"
+        assertEquals(CSV_HEADER
                 + today + ";08:00;09:30;15;\"Acme; \"\"Best\"\"\";Web;\"a\nb\";1,25;120,00;150,00;nie\r\n",
                 Files.readString(csv.toPath()));
     }
 
     @Test
+    public void csvExportUsesTheJobRateWhenTheJobHasOne() throws Exception {
+        // The job's 9000 rate, 90,00 zł/h, replaces the client's 120,00 zł/h, so the same 1,25 h
+        // comes to 112,50 zł and the rate column shows the job rate.
+        start(new WorkData(List.of(client("c1", "Acme")), List.of(new Job("j1", "c1", "Web", 9000, false)),
+                List.of(entry("e1", at(8, 0), at(9, 30), "x"))));
+        Driver.click("Report");
+        Driver.click("CSV export");
+        LocalDate today = LocalDate.now();
+        File csv = file(Environment.DIRECTORY_DOWNLOADS, "wpisy-" + today.withDayOfMonth(1) + ".csv");
+        assertEquals(CSV_HEADER + today + ";08:00;09:30;15;Acme;Web;x;1,25;90,00;112,50;nie\r\n",
+                Files.readString(csv.toPath()));
+    }
+
+    @Test
     @Config(shadows = ShadowPdf.class)
     public void pdfExportLaysOutA4PagesWithHeaderRowsTotalAndFooter() throws Exception {
-        // ShadowPdf keeps its records in static fields, so they are reset before this test.
-        ShadowPdf.sizes.clear();
-        ShadowPdf.pages.clear();
-        ShadowPdf.finished = 0;
+        resetPdf();
         List<WorkEntry> entries = new ArrayList<>();
         // Entries start 10 minutes apart and last 25 minutes, which is 10 minutes each after the
         // 15-minute break. One entry is 0,17 h and 20,00 zł; all fifty are 500 minutes, or 8,33 h,
@@ -157,11 +191,9 @@
         // Two pages, both 595 by 842 points.
         assertEquals(List.of("595x842", "595x842"), ShadowPdf.sizes);
         LocalDate from = LocalDate.now().withDayOfMonth(1);
-        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        String period = from.format(dmy) + " \u2013 " + from.withDayOfMonth(from.lengthOfMonth()).format(dmy);
         for (List<String> page : ShadowPdf.pages) {
             // Each page repeats the title, the period line and the five column headings.
-            assertEquals(List.of("Hours report", period, "Date", "Client / job", "Note", "Hours", "Amount"), page.subList(0, 7));
+            assertEquals(pdfHeader(), page.subList(0, 7));
         }
         List<String> first = ShadowPdf.pages.get(0), last = ShadowPdf.pages.get(1);
         // 7 header texts plus 42 rows of 5 cells fill the first page, so the remaining 8 rows go
@@ -174,6 +206,27 @@
         assertEquals(List.of("", "TOTAL", "", "8,33", "1 000,00 z\u0142"), last.subList(last.size() - 6, last.size() - 1));
         assertTrue(last.get(last.size() - 1).startsWith("Work Hours \u2014 DEMOSOFT \u00b7 "));
         assertEquals("%PDF finished=2",
+                Files.readString(file(Environment.DIRECTORY_DOWNLOADS, "zestawienie-" + from + ".pdf").toPath()));
+    }
+
+    @Test
+    @Config(shadows = ShadowPdf.class)
+    public void pdfExportOfASingleEntryPutsRowTotalAndFooterOnOnePage() throws Exception {
+        resetPdf();
+        // 08:00 to 09:30 minus the 15-minute break is 1,25 h, or 150,00 zł at 120,00 zł/h.
+        start(data(List.of(client("c1", "Acme")), List.of(entry("e1", at(8, 0), at(9, 30), "x"))));
+        Driver.click("Report");
+        Driver.click("PDF report");
+        assertEquals(List.of("595x842"), ShadowPdf.sizes);
+        List<String> page = ShadowPdf.pages.get(0);
+        // 7 header texts, one row of 5 cells, the total row of 5 cells and the footer.
+        assertEquals(7 + 5 + 5 + 1, page.size());
+        assertEquals(pdfHeader(), page.subList(0, 7));
+        // Index 7 holds the row's date.
+        assertEquals(List.of("Acme / Web", "x", "1,25", "150,00 z\u0142"), page.subList(8, 12));
+        assertEquals(List.of("", "TOTAL", "", "1,25", "150,00 z\u0142"), page.subList(12, 17));
+        LocalDate from = LocalDate.now().withDayOfMonth(1);
+        assertEquals("%PDF finished=1",
                 Files.readString(file(Environment.DIRECTORY_DOWNLOADS, "zestawienie-" + from + ".pdf").toPath()));
     }
 
@@ -256,6 +309,36 @@
     }
 
     @Test
+    public void backupImportIntoAnEmptyStoreTakesTheBackupAsItIs() throws Exception {
+        // With nothing stored, the default merge appends every incoming item in backup order.
+        start(null);
+        WorkData backup = data(List.of(client("c2", "New"), client("c1", "Acme")),
+                List.of(entry("e1", at(8, 0), at(9, 0), "one"), entry("e2", at(10, 0), 0, "")));
+        Files.writeString(file(Environment.DIRECTORY_DOCUMENTS, "kopia.json").toPath(), JsonMapper.toJson(backup).toString());
+        Driver.click("Settings");
+        Driver.click("Import a backup");
+        Driver.click("Import backup");
+        has(Driver.screen(), "Text \"Entries imported: 2\"");
+        assertEquals(backup, stored());
+    }
+
+    @Test
+    public void backupExportedAndImportedAgainLeavesTheDataUnchanged() throws Exception {
+        // Every id in the exported file is already stored, so merging it back appends nothing,
+        // while the message still counts the two entries in the file.
+        WorkData seed = data(List.of(client("c1", "Acme")), List.of(entry("e1", at(8, 0), at(9, 0), "x"), entry("e2", at(10, 0), 0, "")));
+        start(seed);
+        Driver.click("Settings");
+        Driver.click("Export a backup");
+        Driver.click("Export backup");
+        assertEquals(1, file(Environment.DIRECTORY_DOCUMENTS, "").listFiles().length);
+        Driver.click("Import a backup");
+        Driver.click("Import backup");
+        has(Driver.screen(), "Text \"Entries imported: 2\"");
+        assertEquals(seed, stored());
+    }
+
+    @Test
     public void contactAndWebsiteOpenTheirPages() throws Exception {
         start(null);
         Driver.click("Settings");
@@ -329,6 +412,14 @@
         // A client without an id makes the whole load come out empty, not partly filled.
         Files.writeString(store().toPath(), "{\"klienci\":[{\"nazwa\":\"no id\"}]}");
         assertEquals(new WorkData(List.of(), List.of(), List.of()), new WorkDataStore(app()).state.getValue());
+        // An empty object has no arrays at all, so every list comes out empty.
+        Files.writeString(store().toPath(), "{}");
+        assertEquals(new WorkData(List.of(), List.of(), List.of()), new WorkDataStore(app()).state.getValue());
+        // An entry without an id empties the whole load just as a client without one does.
+        Files.writeString(store().toPath(), "{\"wpisy\":[{\"klient\":\"c\"}]}");
+        assertEquals(new WorkData(List.of(), List.of(), List.of()), new WorkDataStore(app()).state.getValue());
+        WorkData none = new WorkData(List.of(), List.of(), List.of());
+        assertEquals(none, JsonMapper.fromJson(new JSONObject(JsonMapper.toJson(none).toString())));
         store().delete();
         assertEquals(new WorkData(List.of(), List.of(), List.of()), new WorkDataStore(app()).state.getValue());
     }
@@ -352,6 +443,9 @@
         // Replace returns the incoming data, even when that data is empty.
         assertEquals(incoming, new MergeData(false, incoming).invoke(storedData));
         assertEquals(empty, new MergeData(false, empty).invoke(storedData));
+        // Merging empty data, or the stored data itself, leaves the stored data as it is.
+        assertEquals(storedData, new MergeData(true, empty).invoke(storedData));
+        assertEquals(storedData, new MergeData(true, storedData).invoke(storedData));
     }
 
     @Test
@@ -367,6 +461,14 @@
         assertEquals("\"a\rb\"", semicolon.invoke("a\rb"));
         assertEquals("\"a\nb\"", semicolon.invoke("a\nb"));
         assertEquals("\"a,b\"", new CsvEscaper(',').invoke("a,b"));
+        // Only the chosen separator counts: with a comma, a semicolon is an ordinary character.
+        assertEquals("a;b", new CsvEscaper(',').invoke("a;b"));
+        // Combinations are quoted once, with every quote doubled and CRLF kept as it is.
+        assertEquals("\"a;\"\"b\"\"\"", semicolon.invoke("a;\"b\""));
+        assertEquals("\"\"\"\"", semicolon.invoke("\""));
+        assertEquals("\"a\r\nb\"", semicolon.invoke("a\r\nb"));
+        assertEquals("-1250", semicolon.invoke(-1250L));
+        assertEquals("", semicolon.invoke(""));
     }
 
     @Test
@@ -379,10 +481,10 @@
         assertEquals(Long.valueOf(123456), Formats.parseMoney(" 1 234,56\u00a0"));
         assertEquals(Long.valueOf(0), Formats.parseMoney(""));
         assertEquals(Long.valueOf(0), Formats.parseMoney("   "));
-        // Rejected inputs: letters, three decimals, a sign, a missing digit on either side of the
-        // comma, an exponent, and amounts beyond long. 92233720368547758,08 is one hundredth above
-        // Long.MAX_VALUE.
-        for (String bad : new String[] {"abc", "1,234", "-5", ",5", "5,", "1e3", "99999999999999999999", "92233720368547758,08"}) {
+        // Rejected inputs: letters, three decimals after either decimal mark, a sign, a missing
+        // digit on either side of the comma, an exponent, and amounts beyond long.
+        // 92233720368547758,08 is one hundredth above Long.MAX_VALUE.
+        for (String bad : new String[] {"abc", "1,234", "1.234", "-5", ",5", "5,", "1e3", "99999999999999999999", "92233720368547758,08"}) {
             assertNull(bad, Formats.parseMoney(bad));
         }
         // Formatting groups thousands with spaces, uses a decimal comma with two digits, and
@@ -393,5 +495,11 @@
         assertEquals("1 234 567,89 z\u0142", Formats.money(123456789));
         // A formatted amount without its suffix parses back to the same value.
         assertEquals(Long.valueOf(123456789), Formats.parseMoney(Formats.money(123456789).replace(" z\u0142", "")));
+        assertEquals("1,00 z\u0142", Formats.money(100));
+        assertEquals("1 000,00 z\u0142", Formats.money(100000));
+        // Long.MAX_VALUE itself still parses, formats with full grouping and parses back.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), Formats.parseMoney("92233720368547758,07"));
+        assertEquals("92 233 720 368 547 758,07 z\u0142", Formats.money(Long.MAX_VALUE));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), Formats.parseMoney(Formats.money(Long.MAX_VALUE).replace(" z\u0142", "")));
     }
 }
